Pressing and holding an item in the horizontal row does nothing today. A listener set with setOnItemLongClickListener is accepted but never called. Holding an item should reach that listener with the item's position, as a tap reaches the click listener.

Touches go straight into mGesture, a GestureDetector with a SimpleOnGestureListener. That listener handles onDown, onScroll and onSingleTapUp. onSingleTapUp turns the touch x into content coordinates by adding getScrollX(), finds the child whose left and right edges bracket it, and calls performItemClick. onLongPress is not overridden, so the detector's long press reaches the empty default. GestureDetector also suppresses the tap once a long press has fired. The result is that a held finger produces nothing at all, and an OnItemLongClickListener registered through the inherited AdapterView setter is never called. The row lists items that a user may want to act on, so a second gesture besides the tap is a natural gap to close.

I am overriding onLongPress in the same anonymous listener and using the same hit test that onSingleTapUp uses. Calling performLongClick on the view would be simpler, but it goes to the view's own OnLongClickListener and carries no position. The adapter-level getOnItemLongClickListener() is what AdapterView users expect. I pass HorizontalListView.this, the hit child, the child index and mAdapter.getItemId(i), the same values performItemClick gets. onLayout adds exactly one child per adapter item in order, so the child index equals the adapter position. I copy the short loop instead of pulling it into a helper. This keeps the tap path exactly as it is.

Take two children laid out at 0 to 120 and 120 to 240, with getScrollX() at 100. A long press at screen x 50 maps to content x 150, which is item 1. Today nothing happens. With the new lines the long-click listener receives position 1 and that item's id. A press past the last child's right edge matches no child, and nothing is called. With no listener set, the method returns at once. The listener's boolean result is ignored, because there is no follow-up action to veto. After a long press, GestureDetector stops sending scroll updates for that touch, so the row does not drift under a held finger.

The class comment mentions only the tap path, so it needs a sentence about the long press. A test should check that a held press on a known child calls the long-click listener with that child's index, that it does not also cause a click, and that a press with no listener set is harmless.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the adapter's item views side by side in one row that scrolls sideways. A tap on an item
- * reaches the OnItemClickListener through performItemClick, with that item's position.
+ * reaches the OnItemClickListener through performItemClick, with that item's position. A long
+ * press on an item reaches the OnItemLongClickListener, with the same position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -61,6 +62,22 @@
                     }
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                int x = (int) e.getX() + getScrollX();
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (x >= child.getLeft() && x < child.getRight()) {
+                        listener.onItemLongClick(HorizontalListView.this, child, i, mAdapter.getItemId(i));
+                        break;
+                    }
+                }
             }
         });
     }
